Push notifications can only be switched on or off through the push config's "enable" value, which applies to every user of a build. A user who does not want push messages has no way to turn them off inside the app, and there is no way to turn them back on later. The push manager should accept the user's own on/off choice and apply it to the running push SDK. It should remember that choice across restarts, so that a later SDK start honours it. The config switch should still decide whether push exists at all.

Today the manager has one switch for push, the `enabled` field. The constructor sets it from the config map returned by `getXgConfigInfo`, and only when the "enable" entry equals "true" ignoring case. `registerXg` calls `init` while `bInitJpushSuc` is false, `enabled` is true and a main activity exists. `init` then authorizes collection only if the user agreed to the privacy terms, and only then does it go on to call `JPushInterface.init`. Once the SDK is running, nothing in the manager ever stops it. The only way to keep push quiet is a config value that is the same for every install, so an individual user cannot opt out.

What I want is a user-level choice that sits on top of the config switch. The config decides whether the build uses push at all, and the user decides whether this install receives it. When the config says no, the user's choice changes nothing in the SDK. When the config says yes, the choice has to take effect right away if the SDK is already running. If the SDK has not started yet, the choice has to take effect the moment it starts. The JPush API already offers `stopPush`, `resumePush` and `isPushStopped` on `JPushInterface`, a class this manager already calls for `init`, `setDebugMode` and `setLbsEnable`. So no new library is involved.

The choice has to survive a restart. Otherwise a user who turned push off would find it back on after the next cold start, because `init` runs again from `registerXg`. I keep it in the platform's `SharedPreferences` under a preference file and key of its own. That is plain Android storage through the same `Context` the file already gets from `PbGlobalData.getInstance().getContext()`. No existing saved data or server parameter changes shape. The stored value is a boolean that means "the user turned push off". Its default, false, gives the current behaviour on installs where nothing has been stored yet.

I considered putting the choice into the config map or folding it into `enabled`. Both are wrong. `enabled` is computed once in the constructor of a singleton, and the config map belongs to `PbGlobalData`. Changing either would blur the line between what the build allows and what the user wants. It would also make a later "turn it back on" impossible when the build had push enabled. Keeping the two apart also keeps `registerXg` unchanged. It still starts the SDK whenever the config and privacy allow, so registration and the parameter upload in `onRegisterSuc` keep working. The user's choice only silences delivery through `stopPush`.

The public surface is a getter, `isUserPushEnabled`, and a setter, `setUserPushEnabled(boolean)`. A settings screen needs both names, so they are the ones callers must use. The getter returns true when no context is available or nothing is stored, which matches what happens today. The setter first stores the choice, whether or not the SDK is running, and then decides whether to talk to the SDK.

To know whether the SDK is running I cannot use `bInitJpushSuc`. That flag is set only in `onRegisterSuc`, after the registration callback, not when `init` starts the SDK. Between `JPushInterface.init` and the callback the SDK is already up, and a stop request then should not be dropped. Privacy also matters here: `init` skips `JPushInterface.init` without consent, and calling `stopPush` on an SDK that was never started makes no sense. So I add a private flag that `init` sets right after `JPushInterface.init` returns, inside the consent branch. The setter calls into the SDK only when that flag and `enabled` are both true.

`init` also has to apply a stored "off" on every start. Right after `JPushInterface.init` it checks `isUserPushEnabled()` and, if that is false, calls `stopPush` with the same application context. Without this, a user who turned push off in an earlier session would receive messages again after the next start, until they happened to toggle the setting. The call sits inside the consent branch, so without consent nothing new happens, just as today.

For turning push back on, the setter checks `isPushStopped` first and calls `resumePush` only when the SDK reports that it is stopped. That avoids a needless resume on a running SDK. Turning push off calls `stopPush` unconditionally, because stopping twice does no harm. The SDK calls are wrapped in `try`/`catch (Throwable)` and log with the same "【没有集成极光相关库】" prefix that `registerXg` and `modifyYuntzParams` use. A build without the push library then degrades to a no-op instead of crashing a settings screen.

An example with the config holding "enable" = "true" and privacy accepted. Today, after start-up, `registerXg` calls `init` and the SDK delivers messages, and that cannot be changed at runtime. With the new lines, a user calls `setUserPushEnabled(false)`. The key is stored as true, the started flag is true, so `stopPush` runs and messages stop. On the next launch `init` runs again, `JPushInterface.init` starts the SDK, `isUserPushEnabled()` returns false, and `stopPush` follows at once. Later `setUserPushEnabled(true)` stores false, sees `isPushStopped` return true, and calls `resumePush`.

A second example with "enable" = "false". Today `registerXg` never calls `init`, so the SDK never starts. With the new lines the same holds. `setUserPushEnabled(false)` only writes the preference and returns, because `enabled` is false, so no SDK call is made. If a later build flips the config on, that stored "off" is honoured at the first `init`.

Edge cases. If `getContext()` returns null, the preference helper returns null. The getter then answers true and the setter skips the write. The SDK cannot have been started without a context anyway, so no stop request is lost in a way that matters. The started flag is a plain field on the singleton. Like `hasModified` and `bInitJpushSuc`, it is not volatile, and the setter is expected to run on the UI thread like the callers of `registerXg`. I write with `apply()` instead of `commit()`, so a settings toggle does not block on disk, and the value in memory is visible at once to the next `isUserPushEnabled` call.

Nothing else in the class changes behaviour. `registerXg` keeps its conditions, and `onRegisterSuc` still sets `bInitJpushSuc` and uploads parameters. `modifyYuntzParams` keeps the same JSON fields, including `device_token`, so the push backend can still map the device. `reloadConfig` and `checkActive` are untouched. The existing callers go on working as they do now: the base activity calls `registerXg` and `checkActive`, the register manager calls `modifyYuntzParams`, start-up calls `reloadConfig`, and the message receiver calls `onRegisterSuc`.

Comments need updating. The class header describes what the manager does, so it gets a sentence about the user choice and its reapplication in `init`. The comment on `enabled` should say that it is only the config switch, with the user's choice kept apart. The new flag and methods get short comments in the file's style. The import of `android.content.SharedPreferences` is the only new import.

A test should pin down several things. An empty preference file makes `isUserPushEnabled` return true. `setUserPushEnabled(false)` makes it return false, and that survives a fresh read. With `enabled` false the setter never reaches `JPushInterface`. With the SDK started, `false` leads to `stopPush` and `true` leads to `resumePush` only when `isPushStopped` reports true. `init`, with privacy agreed and a stored "off", calls `stopPush` right after `JPushInterface.init`. Without privacy consent, `init` calls neither.

@@ -4,10 +4,13 @@
  * is logged in, and onRegisterSuc marks registration done and uploads them again.
  * modifyYuntzParams, reloadConfig and checkActive look up the "PbModuleYunTZ" module, cache it in
  * moduleObject, and do nothing while it is unavailable.
+ * setUserPushEnabled lets the user stop and resume push at runtime; the choice is kept in shared
+ * preferences and applied again each time init starts the SDK.
  */
 package com.galrero.pbmobile.ytz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,8 @@
 public class PbYTZSystemParamManager {
     private static final String logTag = "JIGUANG_"+PbYTZSystemParamManager.class.getSimpleName();
 
+    // Config switch only; the user's own on/off choice is stored separately and checked by
+    // isUserPushEnabled.
     private boolean enabled = false;// 是否开启极光推送
     private Map<String,String> xgConfigInfo;    //极光推送的相关配置
     private PbModuleObject moduleObject;
@@ -47,6 +52,13 @@
      */
     public boolean bInitJpushSuc = false;
     private String cachedValue;
+    private static final String PREF_NAME = "pb_ytz_push_setting";
+    private static final String KEY_USER_PUSH_OFF = "user_push_off";
+    /**
+     * Set once init has called JPushInterface.init, so stopPush and resumePush are only issued to
+     * a started SDK. Unlike bInitJpushSuc it does not wait for the registration callback.
+     */
+    private boolean bSdkStarted = false;
 
     private PbYTZSystemParamManager() {
         xgConfigInfo = PbGlobalData.getInstance().getXgConfigInfo();
@@ -108,6 +120,11 @@
             //禁用基站信息（非必要）
             JPushInterface.setLbsEnable(applicationContext, false);
             JPushInterface.init(applicationContext);            		// 初始化极光推送
+            bSdkStarted = true;
+            // A choice made in an earlier session still holds: stop push again right after init.
+            if (!isUserPushEnabled()) {
+                JPushInterface.stopPush(applicationContext);
+            }
         }else{
             System.out.println("JIGUANG  " + "init：not agree privacy，can not init");
         }
@@ -118,6 +135,52 @@
         // Setting the flag first makes later registerXg calls skip init.
         bInitJpushSuc = true;
         modifyYuntzParams();
+    }
+
+    /**
+     * Whether the user wants push messages. Defaults to true when nothing is stored or no
+     * context is available yet.
+     */
+    public boolean isUserPushEnabled() {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        return !prefs.getBoolean(KEY_USER_PUSH_OFF, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the SDK when it is already started. When push
+     * is disabled in the config, only the choice is stored.
+     */
+    public void setUserPushEnabled(boolean on) {
+        SharedPreferences prefs = getPushPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_USER_PUSH_OFF, !on).apply();
+        }
+        if (!enabled || !bSdkStarted) {
+            return;
+        }
+        try {
+            Context applicationContext = PbGlobalData.getInstance().getContext();
+            if (on) {
+                if (JPushInterface.isPushStopped(applicationContext)) {
+                    JPushInterface.resumePush(applicationContext);
+                }
+            } else {
+                JPushInterface.stopPush(applicationContext);
+            }
+        } catch (Throwable e) {
+            Log.d(logTag, "【没有集成极光相关库】setUserPushEnabled: " + e.toString());
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        Context context = PbGlobalData.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void modifyYuntzParams() {
